On the fine-days screen, a number too large to be stored is treated as if nothing was typed: the fine value becomes empty and the invoice moves on, so the user never learns that the entry was lost. Tapping next with such a number should keep the user on this step, leave the stored fine value alone and show a short Portuguese message on the field saying the number is too high. The message should go away once an entry is accepted. Empty input must still be allowed to continue, and the click event must still be sent on every tap with the same value.

Today the click handler takes the digit string, posts the click event with it under tipo, passes the result of StringsKt.toIntOrNull straight to setFineValue, and calls updateInvoiceStep. The parse returns null in two different situations: when there are no digits at all, and when the digits describe a number beyond the int range. The handler does not tell them apart, and the comment above the call says as much: empty input and overflowing digits both pass null, and the step advances. For an empty field that is a reasonable way to say no value. For an overflowing number it silently discards something the user did type.

Two inputs show the difference. With "3 dias" the digit string is "3", the parse gives 3, setFineValue receives 3 and the step advances; all of that holds under the new lines too. With "3000000000" the digit string is the same ten characters, which is above 2147483647, so the parse gives null. At present setFineValue receives null and the invoice moves on. With the new lines the field shows the message, setFineValue is not called, and updateInvoiceStep is not reached.

The test for the bad case is a null result together with a non-empty digit string. The string holds only digit characters, so there is no sign, separator or letter that could make the parse fail; overflow is the only cause left. I prefer this to checking the length of the string, because a long run of leading zeros such as "000000000005" is still the number 5 and should be accepted. I also don't want to invent a smaller business limit for fine days. Nothing here states one, and a guessed ceiling would refuse entries that work today.

For the message I use setError on the AppCompatEditText that the listener already holds. That needs no new view, no new constructor argument and no new call into the fragment. The fragment builds this listener with the input and itself and attaches it to the next button, so keeping the constructor as it is means that line compiles and behaves as before. Because the platform shows the error text only on a focused field, and tapping a button may leave the field without focus, the input requests focus before the error is set. The text is in Portuguese to suit the app, and it sits in a private constant because I know of no string resource for it; moving it to resources later would be simple.

The event order needs a decision. The event records a tap on the next button, and the tap happens whether or not the number is usable, so it stays ahead of the check with the same name and the same digit string. One consequence is that a user who is refused and then corrects the number produces two events where there used to be one. That is an honest count of taps, but whoever reads the numbers should know it.

On the accepted path I clear the error before storing the value. The platform resets it when the user edits the text by key, but text set from code may not go through that route, and an old message beside a valid number would be confusing. On the refused path I leave the view model untouched instead of writing null, so a value stored earlier is not wiped by an entry that was never accepted. The class comment, which promises that the step advances in every case, and the comment above the parse both become false and have to say what happens now.

A test should pin down four inputs: "3 dias" stores 3 and advances; empty text stores null and advances with no error; "2147483647" is accepted as the largest value; and "2147483648" sets the error, with neither setFineValue nor updateInvoiceStep called. It should also check that the event goes out in the refused case with the full digit string, and that a valid entry after a refusal leaves no error on the field.

@@ -1,8 +1,9 @@
 /*
  * Handles the next button on the fine-days screen. It keeps only the digit characters of the input
  * and sends that digit string as the click event's tipo value. It then stores the parsed number,
- * which may be null, as the fine value on the shared view model. The invoice step advances in
- * every case, whether or not a number parsed.
+ * which is null when there are no digits, as the fine value on the shared view model and advances
+ * the invoice step. Digits too large for an int are refused instead: the input shows an error, and
+ * neither the fine value nor the step changes.
  */
 package app.invoice.ui;
 
@@ -22,12 +23,32 @@
 import kotlin.text.StringsKt;
 
 public final class FineDaysClickListener implements View.OnClickListener {
+    // Shown on the input when the typed number does not fit an int.
+    private static final String TOO_LARGE_MESSAGE = "Número de dias muito alto. Digite um valor menor.";
+
     public final AppCompatEditText inputText;
     public final FineDaysFragment fragment;
 
     public FineDaysClickListener(AppCompatEditText inputText, FineDaysFragment fragment) {
         this.inputText = inputText;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells a number that is too large from input without digits, since both parse to null. A
+     * string made only of digits can fail to parse for no other reason than overflow.
+     */
+    private static boolean isTooLarge(String digits, Integer fineDays) {
+        return fineDays == null && !digits.isEmpty();
+    }
+
+    /**
+     * Shows the error on the input. The input takes focus first because the platform displays the
+     * message text only on a focused field.
+     */
+    private static void showTooLargeError(AppCompatEditText inputText) {
+        inputText.requestFocus();
+        inputText.setError(TOO_LARGE_MESSAGE);
     }
 
     @Override
@@ -52,12 +73,19 @@
             String digits = digitBuilder.toString();
             EventBus eventBus = EventBus.INSTANCE;
             // The event is sent after filtering because it carries the digit string itself, which
-            // is empty when the input has no digits.
+            // is empty when the input has no digits. It is sent for a refused number as well,
+            // because the button was clicked either way.
             Map params = AppUtils.mapOfPair("tipo", digits);
             eventBus.postEvent(new Event2(new EventName(EventName.Domain.FEATURE, EventName.Action.CLICK, "botao_proximo", EventName.Screen.FINE_DAYS, null).toString(), params));
-            // Input "3 dias" gives 3, while empty input or overflowing digits pass null, and the
-            // step still advances below.
-            fragment.getViewModel().setFineValue(StringsKt.toIntOrNull(digits));
+            // Input "3 dias" gives 3 and empty input gives null, and the step advances for both.
+            // Overflowing digits also give null, but they keep the user on this step.
+            Integer fineDays = StringsKt.toIntOrNull(digits);
+            if (isTooLarge(digits, fineDays)) {
+                showTooLargeError(inputText);
+                return;
+            }
+            inputText.setError(null);
+            fragment.getViewModel().setFineValue(fineDays);
             fragment.getViewModel().updateInvoiceStep();
         } catch (Throwable th) {
             throw th;
